Card sprites can only use a sprite sheet laid out as exactly 14 columns by 4 rows. The layout is hard-coded in three places: the cell size, the scaled drawing and the shadow source cell. A sheet with any other grid is cut into wrongly sized cells.

Giving a sprite a new sheet also misbehaves. The dimmed copy keeps the old sheet's artwork, and any shadow keeps the old card outline.

Wanted: sheets of any grid size, with 14 × 4 still the default for existing callers. The shadow's source card should be selectable. The dimmed copy and the shadow should always match the sheet in use.

Today the sprite assumes one specific sheet. setImage divides the image width by 14 and the height by 4 to get m_nCardWidth and m_nCardHeight. The scaled branch of drawSprite stretches the sheet to 14*scRectW by 4*scRectH. createShadow always grabs the cell at x 0 and y 2 * m_nCardHeight. None of these numbers comes from the sheet. They are constants repeated in three places that must agree with each other and with the artwork. A deck drawn on a different grid, such as a smaller set of cards or a sheet with extra backs, cannot be used without editing all three.

Take a 720 × 192 sheet drawn as 10 columns by 2 rows of 72 × 96 cards. Under the present lines setImage gives cells of 720 / 14 = 51 by 192 / 4 = 48. Every card is clipped to a 51 × 48 window and shifted by multiples of 51 and 48, so the cells drift off the artwork. The shadow is grabbed at y = 96, which happens to be the second row, but only 51 × 48 pixels of it.

I want setImage(image, columns, rows) to be the real entry point. The existing setImage(Image) simply delegates to it with 14 and 4. Every current caller, including the canvas and the sprite test that call setImage with one argument, then gets exactly the cells it gets now. With the new overload and 10 × 2, the same sheet gives 720 / 10 = 72 by 192 / 2 = 96, which is right.

The layout becomes two fields, columns and rows, next to the existing row and col. I name the defaults as public constants rather than scattering 14 and 4 again. A layout with fewer than one column or row would divide by zero or produce empty cells, so setImage rejects it with an IllegalArgumentException naming both numbers. No current caller can reach that, since the one-argument form always passes 14 and 4.

The second weakness is in the same method. The dimmed copy is made only while dimImage is still null, so a second setImage call with a different sheet keeps the first sheet's dimmed artwork. Any dimmed card would then show the old deck. The shadow has the same problem: createShadow is only run on request, so a new sheet keeps the old outline. A change of layout alone also changes the cell size, and the old shadow no longer matches the card it sits under.

Before calling super.setImage, I record whether the image differs from m_image and whether the layout differs from the current columns and rows. The dimmed copy is rebuilt when dimImage is null or the image changed. A layout change alone does not need a new dimmed copy, because the filter works on the whole sheet. The shadow is rebuilt on either kind of change, but only if one existed, so sprites that never asked for a shadow still get none.

Before rebuilding, I clear shadowImage. createShadow returns early on an interrupted grab and leaves shadowImage as it was. Without the clear, an interruption would quietly keep the stale outline. With it, the shadow simply is not drawn, and drawSprite already handles a null shadowImage.

Re-setting the same sheet with the same layout rebuilds nothing, as today. A fresh sprite starts with m_image presumably null, so its first setImage counts as an image change and creates the dimmed copy. That matches the current "dimImage is null" path.

While touching the size lines, I let m_nWidth and m_nHeight keep any shadow offset, as in m_nCardWidth + shadowX. setShadowOffset already computes the footprint that way. Today a later setImage would drop the shadow from the footprint while the shadow is still drawn. For the usual order, setImage on a new sprite and then setShadowOffset, shadowX and shadowY are 0, so the sizes come out as before.

The shadow source cell is the third hard-coded piece. It is row 2, column 0, which only makes sense for the default deck. I keep that as the default in two fields, shadowRow and shadowCol, and add setShadowCell(row, col). It refuses a cell outside the current grid. When the cell actually changes, it re-cuts an existing shadow the same way setImage does and marks the bounding area so the new outline is repainted.

The default row 2 is outside a 2-row sheet, and setImage does not reset the shadow cell. So createShadow clamps with Math.min(shadowRow, rows - 1) and Math.min(shadowCol, columns - 1) before multiplying by the cell size. For the 10 × 2 sheet, the default shadow is then cut from row 1 at x 0, y 96. For the default 14 × 4 sheet, the clamp changes nothing and the grab is still at x 0 and y 2 * m_nCardHeight. The comment above those lines now states that rule instead of the fixed cell.

In drawSprite, the scaled branch uses columns * scRectW and rows * scRectH instead of 14 and 4. At scale 50 with 72 × 96 cells, scRectW is (50 * 72 + 50) / 100 = 36. The sheet is stretched to 14 * 36 = 504 pixels wide under the default layout, as today, and to 10 * 36 = 360 under the 10 × 2 one. The unscaled branch already works from m_nCardWidth and m_nCardHeight, so it follows the layout with no change. The shadow is drawn unscaled both before and after this work; that is a separate question I leave alone.

clone currently copies the images and the card sizes. It must also copy columns, rows, shadowRow and shadowCol. Otherwise a clone of a 10 × 2 sprite would scale-draw as 14 × 4, and a later setImage on it would treat its own sheet as a layout change. I update the clone's comment to say that the layout and shadow cell are shared. Position, cell, hand and shadow offset are still not shared.

I add getColumns and getRows next to getRow and getCol, so a canvas can range over the grid instead of repeating the numbers. Calls to setCard with out-of-range cells stay unchecked, as today; only the new methods validate their input.

A test should pin down several things. The one-argument setImage on a 14 × 4 sheet still gives the same cell sizes and the dimmed copy. setImage with 10 × 2 gives 72 × 96 cells. A second setImage with a different image replaces getDimImage. Re-setting the same image does not replace it. A sprite with a shadow keeps one after a relayout. setShadowCell rejects a row equal to getRows(). A clone reports the same getColumns and getRows as its source.

@@ -1,8 +1,10 @@
 /*
- * Draws one card as a cell of a sprite sheet laid out 14 columns by 4 rows. setImage derives the
- * cell size and a dimmed copy of the sheet. setCard picks the cell, and drawSprite clips to it and
- * shifts the whole sheet so only that cell shows. An optional checkered shadow is cut from one
- * card's shape and drawn at an offset, which widens the sprite's size.
+ * Draws one card as a cell of a sprite sheet laid out as a grid of columns and rows, 14 by 4 unless
+ * another layout is given. setImage derives the cell size and a dimmed copy of the sheet, and
+ * rebuilds the dimmed copy and any shadow when the sheet or its layout changes. setCard picks the
+ * cell, and drawSprite clips to it and shifts the whole sheet so only that cell shows. An optional
+ * checkered shadow is cut from one card's shape, chosen with setShadowCell, and drawn at an offset,
+ * which widens the sprite's size.
  */
 package sprite;
 
@@ -21,6 +23,19 @@
 {
   public int m_nCardWidth;
   public int m_nCardHeight;
+
+  /** Layout used by setImage(Image): 14 columns by 4 rows. */
+  public static final int DEFAULT_COLUMNS = 14;
+  public static final int DEFAULT_ROWS = 4;
+
+  /** Cell whose shape the shadow is cut from unless setShadowCell picks another. */
+  public static final int DEFAULT_SHADOW_ROW = 2;
+  public static final int DEFAULT_SHADOW_COL = 0;
+
+  int columns = DEFAULT_COLUMNS;
+  int rows = DEFAULT_ROWS;
+  int shadowRow = DEFAULT_SHADOW_ROW;
+  int shadowCol = DEFAULT_SHADOW_COL;
 
   int row = 0;
   int col = 0;
@@ -41,18 +56,47 @@
 
   public void setImage(Image image)
   {
+    setImage(image, DEFAULT_COLUMNS, DEFAULT_ROWS);
+  }
+
+  /**
+   * Uses a sheet laid out nColumns across by nRows down. The dimmed copy is rebuilt whenever the
+   * sheet differs from the one in use, and a shadow, if one was made, whenever the sheet or its
+   * layout differs.
+   */
+  public void setImage(Image image, int nColumns, int nRows)
+  {
+    if (nColumns < 1 || nRows < 1)
+      throw new IllegalArgumentException("A sheet needs at least one column and one row, not "
+        + nColumns + " by " + nRows);
+
+    boolean imageChanged = (image != m_image);
+    boolean layoutChanged = (nColumns != columns || nRows != rows);
+
     super.setImage(image);
 
-    // For example, a 1008 × 384 sheet gives 72 × 96 cells.
-    m_nCardWidth = image.getWidth(null) / 14;
-    m_nCardHeight = image.getHeight(null) / 4;
-
-    m_nWidth = m_nCardWidth;
-    m_nHeight = m_nCardHeight;
-
-    // The dimmed copy is made only while dimImage is still null.
-    if (dimImage == null)
+    columns = nColumns;
+    rows = nRows;
+
+    // For example, a 1008 × 384 sheet gives 72 × 96 cells in the default 14 × 4 layout.
+    m_nCardWidth = image.getWidth(null) / columns;
+    m_nCardHeight = image.getHeight(null) / rows;
+
+    // Any shadow offset already set keeps widening the new cell size.
+    m_nWidth = m_nCardWidth + shadowX;
+    m_nHeight = m_nCardHeight + shadowY;
+
+    // The dimmed copy follows the sheet, so a new sheet gets a new copy.
+    if (dimImage == null || imageChanged)
       createDimImage();
+
+    // A shadow cut from the old cells no longer fits, so it is cut again from the new ones. It is
+    // cleared first so an interrupted grab hides it rather than keeping the old shape.
+    if (shadowImage != null && (imageChanged || layoutChanged))
+    {
+      shadowImage = null;
+      createShadow();
+    }
   }
 
   public int getRow()
@@ -63,6 +107,28 @@
   public int getCol()
   {
     return col;
+  }
+
+  /** Number of cells across the sheet. */
+  public int getColumns()
+  {
+    return columns;
+  }
+
+  /** Number of cells down the sheet. */
+  public int getRows()
+  {
+    return rows;
+  }
+
+  public int getShadowRow()
+  {
+    return shadowRow;
+  }
+
+  public int getShadowCol()
+  {
+    return shadowCol;
   }
 
   public int card()
@@ -117,6 +183,29 @@
     addToBounding();
   }
 
+  /**
+   * Picks the sheet cell whose shape the shadow is cut from. A shadow already made is cut again
+   * from the new cell.
+   */
+  public void setShadowCell(int row, int col)
+  {
+    if (row < 0 || row >= rows || col < 0 || col >= columns)
+      throw new IllegalArgumentException("Shadow cell " + row + "," + col
+        + " lies outside a sheet of " + columns + " by " + rows);
+
+    if (row != shadowRow || col != shadowCol)
+    {
+      shadowRow = row;
+      shadowCol = col;
+      if (shadowImage != null)
+      {
+        shadowImage = null;
+        createShadow();
+      }
+      addToBounding();
+    }
+  }
+
   public void createShadow()
   {
     if (m_image == null)
@@ -132,9 +221,10 @@
     int pixels[] = null;
     try
     {
-      int x = 0;
-      // The shadow shape is taken from the column-0 cell of row 2.
-      int y = 2 * m_nCardHeight;
+      // The shadow shape is taken from the shadow cell, row 2 column 0 unless setShadowCell picked
+      // another. A layout too small for that cell falls back to its last row or column.
+      int x = Math.min(shadowCol, columns - 1) * m_nCardWidth;
+      int y = Math.min(shadowRow, rows - 1) * m_nCardHeight;
       int w = m_nCardWidth;
       int h = m_nCardHeight;
 
@@ -201,14 +291,15 @@
       int scPieceY = row*scRectH;
       g2.clipRect(m_nX, m_nY, scRectW, scRectH);
       g2.drawImage(thisImage, m_nX-scPieceX, m_nY-scPieceY,
-        14*scRectW, 4*scRectH, null);
+        columns*scRectW, rows*scRectH, null);
     }
 
     g2.dispose();
   }
 
   /**
-   * Shares the images and sizes but not position, cell, hand or shadow offset. The shadow stays
+   * Shares the images, sizes, sheet layout and shadow cell but not position, cell, hand or shadow
+   * offset. The shadow stays
    * hidden until setShadowOffset is given a nonzero offset.
    */
   public CardSprite clone(boolean bStartVisible)
@@ -218,6 +309,10 @@
     newSprite.dimImage = dimImage;
     newSprite.m_nCardWidth = m_nCardWidth;
     newSprite.m_nCardHeight = m_nCardHeight;
+    newSprite.columns = columns;
+    newSprite.rows = rows;
+    newSprite.shadowRow = shadowRow;
+    newSprite.shadowCol = shadowCol;
     newSprite.m_nWidth = m_nWidth;
     newSprite.m_nHeight = m_nHeight;
     newSprite.shadowImage = shadowImage;
